In the transaction filter sheet, a date preset (today, recent week, recent month or custom period) only counts when the checkbox is toggled by touch. Toggling it with a hardware keyboard or an accessibility service such as TalkBack changes the tick on screen, but the choice never reaches the filter. A touch that is dragged off a checkbox also leaves state behind, so a later automatic untick is treated as a user choice. Every toggle the user makes should count, however it is made, and automatic ticks should not. Opening the sheet with an existing period filter must keep working.

The four date checkboxes have two kinds of change to tell apart. One is the user toggling a box, and the other is the code setting `isChecked`, either because another preset was ticked or because a passed filter is being shown. The present code separates them with four booleans, `isTouchToday`, `isTouchWeek`, `isTouchMonth` and `isTouchPeriod`. Each is raised in an `OnTouchListener`, and the checked-change listener calls the view model only while its flag is up.

The cause of the problem is that a touch event is not the same thing as a toggle. Android toggles a `CheckBox` through `performClick`, which also runs when the user presses Enter or Space on a focused box, or when TalkBack sends a click action. Neither route has to deliver a touch event to the view, so the touch listener does not run and the flag stays false. The box changes on screen while the view model hears nothing.

The opposite mismatch exists as well. The touch listener ignores the event type and raises the flag on the first finger-down. If the finger then slides off the box, no toggle follows, and nothing lowers the flag, because it is only cleared inside the checked-change listener. The next change of that box is then forwarded as a user choice even if the code made it.

Take a sheet where Today was ticked by touch, and the user then moves focus to Recent week and presses Space. Under the present lines, the Recent week listener receives `isChecked` as true and unticks Today. `isTouchToday` and `isTouchWeek` are both false, so neither `selectToday` nor `selectRecentWeek` is called. The screen shows Recent week, while the view model still has Today as the last choice it was told about. Under the new lines the same key press unticks Today in the same way, and the click listener then calls `selectRecentWeek(true)`.

For the second mismatch, suppose Today is ticked, the user puts a finger on it, drags away, and then taps Recent week. At present `isTouchToday` is still true when Today is unticked, so `selectToday(false)` is sent, followed by `selectRecentWeek(true)`. The view model probably copes with that order. If Recent week is chosen by keyboard instead, only `selectToday(false)` arrives and the new choice is lost. With the new lines the drag has no effect, and the only call in either case is `selectRecentWeek(true)`.

The signal I want is the click itself. `CompoundButton.performClick` toggles the state first and then calls the click listener, and setting `isChecked` from code never triggers that listener. So an `OnClickListener` on each box, which forwards the box's current `isChecked`, covers touch, keyboard and accessibility with one mechanism. The four flags and the touch listeners then have no purpose left, and I remove them.

I considered keeping the flag idea but inverting it, with one boolean raised around every programmatic change. That would also fix the keyboard case, but each place that sets `isChecked` would have to remember to raise and lower it, and so would state restoration, which the framework performs by itself. Clearing the touch flags on `ACTION_CANCEL` would only address the dragged finger. The click listener needs no bookkeeping at all, which is why I prefer it.

The checked-change listeners stay, because unticking the other three presets has to happen for programmatic ticks too. They only lose the forwarding part. The order for a normal tap is the same as today: the tapped box changes, the other boxes are unticked, and then the view model is told. Unticking a preset still sends false, because the click listener reads the state after the toggle.

The period preset needs separate care. When a passed filter has `DateFilterType.PERIOD`, the observer currently raises `isTouchPeriod` just so that its own tick is taken for a tap and `selectPeriod` is called. The caller opens the sheet with its current filter, so this is an ordinary path and not a rare one. A programmatic tick does not run the click listener, so without a replacement the view model would no longer learn about the period. I therefore call `selectPeriod(true, passedFilterField != null)` directly in that branch, before the start and end dates are read, which is where the listener would have run.

That direct call must not run on every emission of the observed filter. Today the checked-change listener fires only when the box actually changes, so a second emission with the box already ticked does not reach `selectPeriod`. I keep this by ticking and calling only when the box is not yet checked. It also avoids a possible loop if `selectPeriod` itself updates the observed filter, which I would still have to check in the view model. The present code has a small leak here too: on such a second emission `isTouchPeriod` is raised and left up, and that disappears with the flag.

The comments need the same care as the code. The example about tapping Recent week explains the behaviour through `isTouchWeek`, and the period branch speaks of raising a flag. Both are reworded to describe clicks, and the note on the second argument of `selectPeriod` moves to the click listener along with the call. No imports change, since the touch lambdas used no explicit event type.

A test should call `performClick()` on each preset without sending any touch event, and check that the matching view model method receives true, then false on a second click. It should also set `isChecked` from code and check that nothing is forwarded, and send a finger-down followed by a cancel on Today before clicking Recent week, expecting only `selectRecentWeek(true)`. Finally, opening the sheet with a period filter should result in exactly one `selectPeriod(true, true)`, and with a today filter in no preset call at all.

@@ -40,14 +40,6 @@
      */
     private var passedFilterField: FilterTransactionField? = null
     private lateinit var viewModel: FilterTransactionViewModel
-    /**
-     * Touch flags, one per date checkbox: set by that checkbox's touch listener and cleared once
-     * its change has been forwarded to the view model.
-     */
-    private var isTouchToday: Boolean = false
-    private var isTouchWeek: Boolean = false
-    private var isTouchMonth: Boolean = false
-    private var isTouchPeriod: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,36 +105,26 @@
             filterTransactionContainerStartDateLL.setOnClickListener { showDatePickerFromDate() }
             filterTransactionContainerEndDateLL.setOnClickListener { showDatePickerToDate() }
 
-            // Touch flags tell user changes apart from programmatic setChecked calls
-            filterTransactionTodayCB.setOnTouchListener { v, event ->
-                isTouchToday = true
-
-                // Returning false leaves the touch unconsumed, so the checkbox still toggles and
-                // its checked listener still runs.
-                false
-            }
-            filterTransactionRecentWeekCB.setOnTouchListener { v, event ->
-                isTouchWeek = true
-
-                false
-            }
-            filterTransactionRecentMonthCB.setOnTouchListener { v, event ->
-                isTouchMonth = true
-
-                false
-            }
-            filterTransactionPeriodCB.setOnTouchListener { v, event ->
-                isTouchPeriod = true
-
-                false
-            }
-
-
-
-            // Checking one preset unchecks the other three, which fires their listeners; their
-            // touch flags are false, so only the touched box reaches the view model. Example: with
-            // Today ticked the user taps Recent week; isTouchWeek becomes true, Today is unchecked
-            // without calling selectToday, then selectRecentWeek(true) runs.
+            // A click listener runs only when the user toggles a box, by touch, keyboard or an
+            // accessibility service, and after the box has taken its new state. Programmatic
+            // setChecked calls never reach it, so only user choices are forwarded.
+            filterTransactionTodayCB.setOnClickListener {
+                viewModel.selectToday(filterTransactionTodayCB.isChecked)
+            }
+            filterTransactionRecentWeekCB.setOnClickListener {
+                viewModel.selectRecentWeek(filterTransactionRecentWeekCB.isChecked)
+            }
+            filterTransactionRecentMonthCB.setOnClickListener {
+                viewModel.selectRecentMonth(filterTransactionRecentMonthCB.isChecked)
+            }
+            filterTransactionPeriodCB.setOnClickListener {
+                // The second argument is true when the sheet was opened with an existing filter.
+                viewModel.selectPeriod(filterTransactionPeriodCB.isChecked, passedFilterField != null)
+            }
+
+            // Checking one preset unchecks the other three, which fires their checked listeners but
+            // not their click listeners. Example: with Today ticked the user picks Recent week;
+            // Today is unchecked without calling selectToday, then selectRecentWeek(true) runs.
             filterTransactionTodayCB.setOnCheckedChangeListener { buttonView, isChecked ->
 
                 if (isChecked) {
@@ -150,13 +132,6 @@
                     filterTransactionRecentMonthCB.isChecked = false
                     filterTransactionPeriodCB.isChecked = false
                 }
-
-                // Clearing the flag keeps a later programmatic change of this box from being
-                // forwarded as a user choice.
-                if (isTouchToday) {
-                    viewModel.selectToday(isChecked)
-                    isTouchToday = false
-                }
             }
 
             filterTransactionRecentWeekCB.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -167,12 +142,6 @@
                     filterTransactionPeriodCB.isChecked = false
 
                 }
-
-                if (isTouchWeek) {
-                    viewModel.selectRecentWeek(isChecked)
-                    isTouchWeek = false
-                }
-
             }
 
             filterTransactionRecentMonthCB.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -184,13 +153,6 @@
                     filterTransactionPeriodCB.isChecked = false
 
                 }
-
-                if (isTouchMonth) {
-                    viewModel.selectRecentMonth(isChecked)
-                    isTouchMonth = false
-                }
-
-
             }
 
             filterTransactionPeriodCB.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -200,15 +162,6 @@
                     filterTransactionRecentWeekCB.isChecked = false
                     filterTransactionRecentMonthCB.isChecked = false
                 }
-
-                if (isTouchPeriod) {
-                    // The second argument is true when the sheet was opened with an existing
-                    // filter.
-                    viewModel.selectPeriod(isChecked, passedFilterField != null)
-                    isTouchPeriod = false
-                }
-
-
             }
 
             subscribeObserverIsVisiblePeriodContainer()
@@ -274,11 +227,13 @@
                 }
                 DateFilterType.PERIOD -> {
 
-                    // Raising the flag makes the period listener treat this programmatic tick as a
-                    // tap, so selectPeriod(true, true) reaches the view model; the other presets
-                    // are ticked here without calling the view model.
-                    isTouchPeriod = true
-                    binding.filterTransactionPeriodCB.isChecked = true
+                    // A programmatic tick does not run the click listener, so the view model is
+                    // told here, and only when the box was not ticked yet; the other presets are
+                    // ticked here without calling the view model.
+                    if (!binding.filterTransactionPeriodCB.isChecked) {
+                        binding.filterTransactionPeriodCB.isChecked = true
+                        viewModel.selectPeriod(true, passedFilterField != null)
+                    }
 
                     val startDate = durationFilterModel?.startDate
                     val endDate = durationFilterModel?.endDate
